Every case for the chat list builds at most one answer row. A row that used another row's message would therefore still pass, whether it regenerated the wrong question or copied the wrong answer. Real conversations hold several answers, so that is where such a mix-up would hurt.

Please cover conversations with more than one question and answer. Only the failed answer should offer regenerate, each failed answer should hand back its own question, and a long press should copy the answer that was pressed. Also check that one click on regenerate makes exactly one request. Keep all existing checks.

The three present cases each give the adapter a very small list. The display case has one user message and one answer, the failure case has one user message and one `fail_network` answer, and the copy case has a single answer. With one answer per list, the tests cannot distinguish "this row uses its own message" from "this row uses the only message there is".

Take the failure case. The list holds `hello` and a failed answer whose `question` is also `hello`, and clicking the button must produce `hello`. Suppose the adapter handed back the most recent question in the list, or the first one, instead of the question stored with the clicked answer. The result would still be `hello`, and the test would pass.

With two failed exchanges, `hello` and then `goodbye`, the answers sit at positions 1 and 3. Clicking the button at position 3 must give `goodbye`, and clicking the one at position 1 must then give `hello`. An adapter that always took the newest question would produce `goodbye` twice and fail on the second check. One that always took the first question would fail on the first check. I click the later row first on purpose, so that an adapter that simply walked through the failures from the top would also be caught.

The same test should look at the other button between the two clicks. The present case already pins that the clicked button goes to `View.GONE`. What it cannot say is whether that affects other rows, because there is no other failed answer. After the click at position 3, the button at position 1 should still be `View.VISIBLE`, since its failure has not been dealt with. It should go to `View.GONE` only after its own click.

There is a second weakness in the failure case. `asked` is a single nullable `String` that the callback overwrites, so a click that invoked `regenerateAnswer` twice with `hello` would leave the same value as a click that invoked it once. Recording every call in a list and comparing it with `listOf("hello")` keeps the old check and adds the count. I make the element type `String?`, because the present variable accepts a nullable value and I do not want to narrow what the callback may pass.

Copying has the same blind spot. With `Copy me` as the only answer, the clipboard check would pass even if the adapter copied the last answer in the list regardless of which one was pressed. With `First answer` at position 1 and `Second answer` at position 3, I press the second and expect `Second answer`, then press the first and expect `First answer`. The copy counter should end at 2, one per press.

The display case needs a mixed list as well. It checks that a successful answer hides regenerate, and the failure case checks that a failed one shows it, but never in the same conversation. A successful exchange followed by a failed one pins that visibility follows each message's own state: hidden at position 1 and shown at position 3. I also check both question texts there, because a longer list is where a row showing the wrong message would become noticeable.

For building these lists, `message` alone is awkward. A failed answer has to repeat its question by hand, once as the user's text and once as `question`, and a typo between the two would make a test misleading. A small helper, `exchange`, takes the question once and returns both messages, with the answer's `question` filled in. Two of those lists can be joined with `+` and turned into the mutable list that the constructor is given today. I leave `message` and its defaults as they are, so the existing lists are built just as before.

One consequence is that a successful answer built by `exchange` also carries its question, whereas the present successful answers leave it empty. That is probably closer to what the application stores, and it makes the hidden button at position 1 a slightly stronger check: the button has to stay hidden because of the state, not because there is nothing to ask again.

The view lookups for the question text and the regenerate button are long chains, and the new cases would repeat them several times with different positions. I put each behind a `RecyclerView` extension taking a position, in the same way that `answerText` already works, and do the same for reading the clipboard. The existing cases then use these helpers too, with the same view ids and the same expected values, so there is only one way to reach each view.

I considered growing the existing lists instead of adding cases. That would use fewer lines, but the simple one-answer cases are useful when something breaks, because they separate "regenerate does not work at all" from "regenerate picks the wrong row". Keeping them and adding three cases gives a clearer failure. I also considered changing a message's state and rebinding its row, but that depends on how the application updates its list, which is a separate question from the one here.

The new cases rest on some adapter behaviour that I infer and that still has to be checked by running them. I expect regenerate to depend on each answer's own state and not on its being the last row, which the stored question per answer strongly suggests. I also expect four short rows to fit in the area that `show` lays out, so that position 3 has a view holder; if it did not, the `!!` in the lookup would fail loudly and not skip the check. The opening comment should mention the new helper, since it describes how the messages are built.

@@ -1,9 +1,9 @@
 /*
  * Checks ChatAdapter rows outside any fragment. message builds ChatMessageInfo entries holding one
- * text item, and show attaches the adapter to a laid-out RecyclerView so every row has a view
- * holder. Answer rows contain their own nested list, which answerText measures and lays out before
- * taking its first row. Tests hook the adapter's regenerateAnswer and onCopyClick callbacks and
- * check row views and the clipboard.
+ * text item, exchange pairs a question with its answer, and show attaches the adapter to a
+ * laid-out RecyclerView so every row has a view holder. Answer rows contain their own nested
+ * list, which answerText measures and lays out before taking its first row. Tests hook the
+ * adapter's regenerateAnswer and onCopyClick callbacks and check row views and the clipboard.
  */
 package com.caldetec.chat.ui.chat
 
@@ -44,6 +44,10 @@
     private fun message(from: String, text: String, state: String = "success", question: String = "") =
         ChatMessageInfo(conversationId = "c1", messageItems = arrayListOf(ChatItem("text", text)), state = state, from = from, answerOfInput = question)
 
+    /** The user's question followed by its answer, which remembers that question. */
+    private fun exchange(question: String, answer: String, state: String = "success") =
+        listOf(message("user", question), message("gpt_rob", answer, state, question))
+
     private fun show(adapter: ChatAdapter): RecyclerView {
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
@@ -56,6 +60,17 @@
         list.layout(0, 0, 1080, 4000)
         shadowOf(Looper.getMainLooper()).idle()
         return list
+    }
+
+    private fun RecyclerView.questionText(position: Int): TextView =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.tv_content)
+
+    private fun RecyclerView.regenerateButton(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.regenerate_button)
+
+    private fun copiedText(): String {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
     /** The answer's text row inside the GPT row's own list. */
@@ -74,26 +89,54 @@
     fun questionAndAnswerAreShown() {
         val list = show(ChatAdapter(mutableListOf(message("user", "what is a tide"), message("gpt_rob", "The rise and fall of the sea.")), "ROLE"))
 
-        assertEquals("what is a tide", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("what is a tide", list.questionText(0).text.toString())
         assertEquals("The rise and fall of the sea.", list.answerText(1).text.toString())
         // A successful answer keeps regenerate hidden.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.regenerate_button).visibility)
+        assertEquals(View.GONE, list.regenerateButton(1).visibility)
+    }
+
+    @Test
+    fun onlyTheFailedAnswerOffersRegenerate() {
+        val list = show(ChatAdapter((exchange("what is a tide", "The rise and fall of the sea.") + exchange("hello", "", "fail_network")).toMutableList(), "ROLE"))
+
+        assertEquals("what is a tide", list.questionText(0).text.toString())
+        assertEquals(View.GONE, list.regenerateButton(1).visibility)
+        assertEquals("hello", list.questionText(2).text.toString())
+        assertEquals(View.VISIBLE, list.regenerateButton(3).visibility)
     }
 
     @Test
     fun failedAnswerOffersRegenerate() {
         // A fail_network answer to hello: the button shows, and its click hands hello back.
         val adapter = ChatAdapter(mutableListOf(message("user", "hello"), message("gpt_rob", "", state = "fail_network", question = "hello")), "ROLE")
-        var asked: String? = null
-        adapter.regenerateAnswer = { asked = it }
+        val asked = mutableListOf<String?>()
+        adapter.regenerateAnswer = { asked.add(it) }
         val list = show(adapter)
 
-        val button = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.regenerate_button)
+        val button = list.regenerateButton(1)
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
-        assertEquals("hello", asked)
+        assertEquals(listOf("hello"), asked)
         // The button hides once clicked, so one failure offers one regenerate.
         assertEquals(View.GONE, button.visibility)
+    }
+
+    @Test
+    fun eachFailedAnswerRegeneratesItsOwnQuestion() {
+        val adapter = ChatAdapter((exchange("hello", "", "fail_network") + exchange("goodbye", "", "fail_network")).toMutableList(), "ROLE")
+        val asked = mutableListOf<String?>()
+        adapter.regenerateAnswer = { asked.add(it) }
+        val list = show(adapter)
+        val first = list.regenerateButton(1)
+        val second = list.regenerateButton(3)
+
+        // The later failure is clicked first, so list order cannot pass for the row's own question.
+        second.performClick()
+        assertEquals(listOf("goodbye"), asked)
+        assertEquals(View.VISIBLE, first.visibility)
+        first.performClick()
+        assertEquals(listOf("goodbye", "hello"), asked)
+        assertEquals(View.GONE, first.visibility)
     }
 
     @Test
@@ -107,8 +150,21 @@
         // onCopyClick once.
         list.answerText(0).performLongClick()
 
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Copy me", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Copy me", copiedText())
         assertEquals(1, copies)
     }
+
+    @Test
+    fun longPressCopiesThePressedAnswer() {
+        val adapter = ChatAdapter((exchange("one", "First answer") + exchange("two", "Second answer")).toMutableList(), "ROLE")
+        var copies = 0
+        adapter.onCopyClick = { copies++ }
+        val list = show(adapter)
+
+        list.answerText(3).performLongClick()
+        assertEquals("Second answer", copiedText())
+        list.answerText(1).performLongClick()
+        assertEquals("First answer", copiedText())
+        assertEquals(2, copies)
+    }
 }
